Sign-in runs two requests, but whoever observes the outcome only gets one text for both. A refused password and a refused refresh token can both arrive as {"status":401}, and a network failure arrives as an empty string whichever request it hit. The screen therefore cannot say whether the credentials were wrong or the login after them failed.

Let observers find out which of the two steps the current outcome belongs to, for replies and network failures alike, and have that ready by the time the outcome reaches them. The existing outcome texts, the token, the toast and the way sign-in is started must stay as they are.

The sign-in has two exits that carry a reply and one that carries a failure, and all three write a bare string to `_loginResponseLiveData`. The token step writes its reply when the JSON status is not 200, the login step writes whatever it gets back, and the `IOException` handler writes an empty string. Nothing in that string says which request produced it. Both reply exits even share the same made-up `{"status":401}` for a missing body, so there the texts are identical by construction.

It is tempting to think the refresh token already answers the question: if it is there, the first step passed. That does not hold, because its comment says a later failed attempt leaves the earlier token in place. After one good token and then a mistyped password, an observer sees a token and a 401, exactly as it would if the password were right and the login request were refused. So the step has to be stated on its own.

I want a small enum with one value per request, `TOKEN` and `LOGIN`, and a read-only LiveData beside the response one, in the same backing-property style. Folding the step into the response text is the other obvious route, but that text is the server's JSON passed through, and whoever parses it today must keep getting the same characters. Changing the type of `loginResponseLiveData` would break its observers outright. A separate LiveData costs nothing to code that ignores it. I nest the enum in the view model because it describes only this flow.

When to write it matters more than where. I could publish the step as each request starts, which would double as a progress signal, but nothing here stops a second call while a first is still running. If attempt A is waiting for its login reply and attempt B starts, B would set the published step to `TOKEN`, and A's reply would then be read as a token refusal. So each coroutine keeps its step in a local variable, and the published value changes only together with an outcome.

That leads to one private helper, `publishOutcome`, which writes the step first and the reply second. Both assignments run on the main dispatcher with no suspension between them, so another attempt's coroutine cannot slip in. The order matters because assigning to a LiveData notifies active observers at once: an observer of the response that reads the step's `value` finds the matching one already there. If the screen is inactive and picks the values up later, both hold the last pair written.

Take a wrong password where the server answers `{"status":401}`. Today the response is that text and nothing else; with the change it is the same text with the step at `TOKEN`. Now take a right password whose login request drops the connection. Today the response is an empty string, the same as if the very first request had failed; afterwards it is still an empty string, but the step reads `LOGIN`, so the screen can tell that the credentials were accepted.

The local step starts at `TOKEN` before the `try`, so the handler can read it, and moves to `LOGIN` only after the token has been published. A successful sign-in also ends with `LOGIN`, so the value means where the attempt ended, not that something went wrong; the comment on the property has to put it that way. Before any attempt has ended the value is null. The login screen starts the flow with a context, a username and a password, and that signature does not move.

A test should pin the step for four cases: token refused, login refused, and a network failure in each request. One more should read the step from inside an observer of the response, since that is what the write order promises. A case with a token left over from an earlier attempt and a fresh refusal at the first step is worth having too, as the token alone misleads there.

@@ -25,8 +25,18 @@
 /**
  * Signs in in two steps: the username and password buy a refresh token, and the token buys the
  * user's data. loginResponseLiveData gets the last reply as JSON text, or "" when the network failed.
+ * loginStepLiveData tells which of the two steps that reply or failure belongs to.
  */
 class LoginViewModel : ViewModel() {
+
+    /** The two requests of one sign-in, in the order they run. */
+    enum class SignInStep {
+        /** The username and password are exchanged for a refresh token. */
+        TOKEN,
+
+        /** The refresh token is exchanged for the user's data. */
+        LOGIN
+    }
 
     /**
      * Written only after a reply with status 200; a later failed attempt leaves the earlier token
@@ -38,9 +48,20 @@
     private val _loginResponseLiveData = MutableLiveData<String>()
     val loginResponseLiveData: LiveData<String> get() = _loginResponseLiveData
 
+    /**
+     * The step at which the attempt now in loginResponseLiveData ended, whether it succeeded or
+     * not. It is written just before the response, so an observer of the response can read the
+     * matching step here. Null until an attempt has ended.
+     */
+    private val _loginStepLiveData = MutableLiveData<SignInStep>()
+    val loginStepLiveData: LiveData<SignInStep> get() = _loginStepLiveData
+
     fun fetchOauthRefreshToken(context: Context, username: String, password: String) {
         ProgressHelper.showProgressDialog(context)
         viewModelScope.launch {
+            // Kept local until the outcome is known, so that overlapping attempts cannot mix up
+            // their steps.
+            var step = SignInStep.TOKEN
             try {
                 // Both requests below go through this one service instance.
                 val apiService = RetrofitClient.createService("https://login.example/", ApiService::class.java)
@@ -56,12 +77,13 @@
                 if (tokenResponse?.get("status")?.asInt != 200) {
                     // With no body at all, a made-up {"status":401} is sent, so observers still
                     // receive JSON text rather than null.
-                    _loginResponseLiveData.value = tokenResponse?.toString() ?: """{"status":401}"""
+                    publishOutcome(step, tokenResponse?.toString() ?: """{"status":401}""")
                     return@launch
                 }
                 // tokenResponse is non-null here, because a null body already returned above.
                 val refreshToken = tokenResponse.get("refresh_token").asString
                 _refreshTokenLiveData.value = refreshToken
+                step = SignInStep.LOGIN
                 val loginRequest = JsonObject().apply {
                     addProperty("username", username)
                     addProperty("refresh_token", refreshToken)
@@ -69,11 +91,20 @@
                 val loginResponse = withContext(Dispatchers.IO) {
                     apiService.loginApiRequest(AppHelper.stringToRequestBodyConverter(loginRequest.toString())).execute().body()
                 }
-                _loginResponseLiveData.value = loginResponse?.toString() ?: """{"status":401}"""
+                publishOutcome(step, loginResponse?.toString() ?: """{"status":401}""")
             } catch (e: IOException) {
                 AppHelper.createShortToast(context, "Network error occurred.")
-                _loginResponseLiveData.value = ""
+                publishOutcome(step, "")
             }
         }
     }
+
+    /**
+     * Publishes how an attempt ended. The step goes first, and nothing suspends between the two
+     * writes, so the step always matches the response that observers receive.
+     */
+    private fun publishOutcome(step: SignInStep, response: String) {
+        _loginStepLiveData.value = step
+        _loginResponseLiveData.value = response
+    }
 }
